The invite form repeats itself in two spots, which makes it easy for the copies to drift apart. The email and name fields each carry a full text watcher: the same empty callbacks, and the same "is there text now, then re-check the button" step. Only the flag they write differs. Both request callbacks also repeat the same wrap-up of hiding the progress bar and restoring the button. Each shared piece should be written once, so a later change to field validation or to request wrap-up happens in one spot. Behaviour must stay exactly as it is today.

Today the form keeps two boolean flags, mEmailNotEmpty and mNameNotEmpty, and setButtonEnabled turns the button on only when both are true. Each flag is written by its own anonymous TextWatcher. mTextLoginWatcher and mTextPassWatcher are copies of one another. Each has an onTextChanged that computes !s.toString().isEmpty(), stores it in its flag and calls setButtonEnabled, plus an empty beforeTextChanged and an empty afterTextChanged. The only real difference between the two is the field they assign. That difference is buried in roughly twenty lines of identical boilerplate.

The request listener has the same problem on a smaller scale. onRequestFailure and onRequestSuccess both begin their wrap-up with mProgress.setVisibility(View.INVISIBLE) followed by setButtonEnabled(). That pair is the rule for ending a request: the bar goes away and the button goes back to whatever the flags say. It is written out twice.

For the watchers, I want one private abstract inner class that implements TextWatcher. It holds the empty callbacks and an onTextChanged that computes whether the field now has text, hands that boolean to an abstract onFilledChanged, and then calls setButtonEnabled. Each of the two watcher fields then becomes an anonymous subclass whose only body is a one-line assignment to its flag. I keep mTextLoginWatcher and mTextPassWatcher with the same names, the same package-private access and the declared type TextWatcher. Other code in the package, tests included, may refer to them, and onViewCreated attaches them by those names.

The code suggests another option: a single shared watcher that re-reads both EditTexts on every change and sets both flags. I reject it because the flags would then depend on the state of the other field at the moment of each callback. In onViewCreated the email text is set before the name text. A shared watcher would briefly rewrite mNameNotEmpty from a field that is still empty. The final state would come out the same, but the reasoning gets muddier, and the watcher would need both views to be bound before it ever fires. The abstract-base approach keeps each watcher responsible for exactly one flag, as now.

For the callbacks I add a private finishRequest helper next to setButtonEnabled. It hides the progress bar and calls setButtonEnabled. Both listener methods call it where they now have the pair. Order is preserved. In onRequestSuccess it still runs before the status check, so the later setText("") calls on success still fire the watchers and disable the button again. In onRequestFailure it still runs after the toast and before the log line. The comment in onRequestSuccess refers to restoring the button, and I reword it so it stays true. The comment in performRequest says both callbacks re-enable the button through setButtonEnabled. That stays accurate, because finishRequest goes through setButtonEnabled.

Some examples. Typing "a" into an empty email field while the name is empty: today mTextLoginWatcher sets mEmailNotEmpty to true and setButtonEnabled computes true && false, so the button stays disabled. After the change the base onTextChanged passes true to the email subclass, which stores it, and the same call yields the same disabled button. Clearing the name field after both were filled: today mNameNotEmpty becomes false and the button turns off. After the change onFilledChanged(false) on the name subclass gives the same result. For a failed request, today the toast shows, the bar hides and the button returns to true && true if both fields still hold text. finishRequest produces exactly that sequence.

There are a few edge cases. The new base class is a non-static inner class, so its anonymous subclasses in field initialisers can reach the flags and setButtonEnabled, exactly as the current anonymous watchers do. Field initialisation order does not matter here, because no watcher runs until onViewCreated attaches it. Retained instances behave as before: the watcher objects live on the fragment, and new views get the same instances attached.

A test should pin down the observable rules: the button starts disabled on a fresh form; it becomes enabled only once both fields hold text; it becomes disabled again when either is cleared. It should also cover the request outcomes. After a failure the button returns to enabled with the progress bar invisible. After a "success" status both fields are empty and the button is disabled. Those checks pass against the current code and must keep passing.

@@ -183,8 +183,7 @@
         public void onRequestFailure(SpiceException e)
         {
             Toast.makeText(getActivity(), "Не удалось отправить приглашение!", Toast.LENGTH_LONG).show();
-            mProgress.setVisibility(View.INVISIBLE);
-            setButtonEnabled();
+            finishRequest();
             Log.e("AUTH", e.getMessage());
             
         }
@@ -192,10 +191,9 @@
         @Override
         public void onRequestSuccess(JsonStatus params)
         {           
-            mProgress.setVisibility(View.INVISIBLE);
-            // Restores the button before the result is checked; on success the clearing below
-            // disables it again through the watchers.
-            setButtonEnabled();
+            // Ends the request before the result is checked; on success the clearing below
+            // disables the button again through the watchers.
+            finishRequest();
             // Only a non-null body whose status equals "success" counts as sent; anything else,
             // including a null body, shows the retry toast.
             if(params!=null&&params.getStatus().equals("success"))
@@ -220,25 +218,40 @@
     }
     
     /**
+     * Shared by the field watchers: on every change it reports whether the field now holds text
+     * to onFilledChanged and re-evaluates the button.
+     */
+    private abstract class FilledFieldWatcher implements TextWatcher {
+
+        protected abstract void onFilledChanged(boolean filled);
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            onFilledChanged(!s.toString().isEmpty());
+            setButtonEnabled();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                int count, int after) {
+
+        }
+
+        public void afterTextChanged(Editable s) {
+
+
+        }
+
+    }
+    
+    /**
      * Attached to the email field: it updates mEmailNotEmpty on every change and re-evaluates the
      * button.
      */
-    TextWatcher mTextLoginWatcher = new TextWatcher() {
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            mEmailNotEmpty = !s.toString().isEmpty();
-            setButtonEnabled();
-        }
-
-        public void beforeTextChanged(CharSequence s, int start,
-                int count, int after) {
-
-        }
-
-        public void afterTextChanged(Editable s) {
-
-
+    TextWatcher mTextLoginWatcher = new FilledFieldWatcher() {
+
+        protected void onFilledChanged(boolean filled) {
+
+            mEmailNotEmpty = filled;
         }
 
     };
@@ -246,23 +259,11 @@
     /**
      * Attached to the name field, doing the same for mNameNotEmpty.
      */
-    TextWatcher mTextPassWatcher = new TextWatcher() {
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            mNameNotEmpty = !s.toString().isEmpty();
-            setButtonEnabled();
-            
-        }
-
-        public void beforeTextChanged(CharSequence s, int start,
-                int count, int after) {
-
-        }
-
-        public void afterTextChanged(Editable s) {
-
-
+    TextWatcher mTextPassWatcher = new FilledFieldWatcher() {
+
+        protected void onFilledChanged(boolean filled) {
+
+            mNameNotEmpty = filled;
         }
 
     };
@@ -273,4 +274,14 @@
         // disabled.
         mLoginButton.setEnabled(mEmailNotEmpty && mNameNotEmpty);
     }
+
+    /**
+     * Called by both listener callbacks when a send ends: hides the progress bar and restores the
+     * button from the flags.
+     */
+    private void finishRequest()
+    {
+        mProgress.setVisibility(View.INVISIBLE);
+        setButtonEnabled();
+    }
 }
